When phone verification completes automatically on the reset password screen, the app signs in at once and goes on to submit whatever the password field holds, even if it is empty or half typed. The reset should only go ahead when the user taps modify, with the usual password length check applied. An automatic verification should be kept for that tap, and the user should not have to enter a code they may never have received. Asking for a new code should discard any earlier verification. Otherwise people can end up with a password they never finished choosing.

The problem sits in onVerificationCompleted. Today it stores the credential in phoneCredential and immediately calls signIn with it. The class comment says a successful sign-in is what sends the server request, so automatic verification starts the whole reset by itself. The length check on the password lives only in the modify branch of onClick, and this route never passes through it.

The timing makes that worse. Automatic verification happens shortly after the user asks for a code, when they have probably only filled in the phone number. If the password field is "" at that point, the present lines still sign in, and the reset goes on with an empty password. If the user means to type "secret99" and has reached "secret", the text is six characters long and would satisfy the length rule, yet it is still not the password they want.

That second case decides the approach. Running the length check inside the callback and signing in when it passes would stop the empty password but not the half-typed one, because nothing in the text says whether typing is finished. The modify tap is the only clear signal that it is. The class comment already describes that tap as the step that validates the input, reuses an auto-verified credential and signs in, so holding the credential for it brings the behaviour back to the documented design. The cost is that someone who filled in a complete password before requesting the code now taps once more, which seems right for a password change.

Holding the credential exposes a second gap. The modify branch rejects an empty code field before it looks at anything else, and instant verification can finish without any SMS arriving. With a held credential, an empty code and the password "secret99", the present check is true, so it shows a toast and returns, leaving the user stuck. Under the new condition the code is required only when phoneCredential is null, so the same tap moves on to the password check, passes it, and carries on. With no credential and an empty code, the outcome is what it is now, including the errorMessage toast, whose wording I leave alone as a separate matter.

Stopping the automatic sign-in also removes whatever would have closed the progress dialog afterwards. Instant verification may come with no code-sent event, so the dialog from the get-code tap is probably still on screen when the callback runs. The holding step therefore has to dismiss it itself. It should also show the user where things stand: it copies the SMS code into the code field when the credential carries one, moves focus to the password field, and shows the existing password length message if the password is still too short. When no SMS code is available the code field is left as it is, because an empty value there no longer blocks the tap.

The callback can also arrive while a modify tap is already signing in with a credential built from the typed code. Replacing that credential and closing the dialog in the middle of the attempt would be confusing, so if phoneCredential is already set, the late automatic result is ignored. The trade-off is that a mistyped code is no longer rescued by a parallel automatic sign-in; the user corrects the code and tries again. I accept that in exchange for having only one attempt running at a time.

Because a credential can now wait for some time, its lifetime matters more. If the user asks for another code, perhaps after correcting the phone number, a credential left from the earlier verification would be used in preference to the new code. It would also make the new guard discard the new automatic result. Clearing phoneCredential just before each new verification request handles both, and the field's comment needs to list that moment along with the others.

The length rule is now needed in two places, for the hint and for the modify tap, so I put it in one small private method. The condition is unchanged: empty or fewer than 6 characters is too short. "12345" is still refused and "123456" is still accepted, with the same message.

Nothing outside the class needs to follow. SetingPwdActivity opens this screen through an intent and ResetPwdCallback reads getType, and neither depends on when the sign-in starts. The class comment should say plainly that nothing is submitted before the modify tap.

A test should deliver an automatic credential with an empty password and check that no sign-in starts, the dialog closes and the length message appears. It should then set "secret99", leave the code empty, tap modify and expect exactly one sign-in with the held credential. Two more cases are worth pinning: a completion that arrives during a manual attempt leaves that attempt alone, and a new code request drops the old credential so that the newly typed code is the one used.

@@ -2,9 +2,10 @@
  * Resets a password by proving phone ownership with Firebase phone authentication and then sending
  * the new password through PayPasswordModel.setPayPassword. The get-code tap builds the full
  * number from the picker's dial prefix plus the typed digits and starts verification. The
- * callbacks store the verification id and resend token, and a Handler-driven countdown locks the
- * button until it resets. The modify tap validates the input, reuses an auto-verified credential
- * or builds one from the code, and signs in. Only a successful sign-in sends the server request,
+ * callbacks store the verification id, the resend token and any auto-verified credential, and a
+ * Handler-driven countdown locks the button until it resets. Nothing is submitted before the
+ * modify tap, which validates the input, reuses an auto-verified credential or builds one from
+ * the code, and signs in. Only a successful sign-in sends the server request,
  * whose reply ResetPwdCallback handles using getType.
  */
 package com.ixrovio.tmxq.ui.user.password;
@@ -54,9 +55,9 @@
   private FirebaseAuth firebaseAuth;
   private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
   /**
-   * Set by automatic verification or built on the modify tap. It is cleared after a failed
-   * sign-in, an exception or destroy, so the next attempt builds a fresh credential from the typed
-   * code.
+   * Held from automatic verification until the modify tap, or built on that tap. It is cleared
+   * when a new code is requested and after a failed sign-in, an exception or destroy, so the next
+   * attempt builds a fresh credential from the typed code.
    */
   private PhoneAuthCredential phoneCredential;
   /**
@@ -170,6 +171,33 @@
     binding.getCodeButton.setText(R.string.bind_sms_code_get_code);
   }
 
+  private boolean isPasswordTooShort(String password) {
+    return StringUtils3.isEmpty(password) || password.length() < 6;
+  }
+
+  /**
+   * Keeps an automatically verified credential for the modify tap instead of signing in at once,
+   * because the password may still be empty or half typed when verification completes.
+   */
+  private void holdVerifiedCredential(PhoneAuthCredential credential) {
+    // A credential set since the last code request is already held or being signed in with, so it
+    // and its progress dialog are left alone.
+    if (phoneCredential != null) {
+      return;
+    }
+    phoneCredential = credential;
+    getDialogManager().dismissIfActive();
+    // Instant verification carries no SMS code; the modify tap does not ask for one then.
+    String autoSmsCode = credential.getSmsCode();
+    if (!TextUtils.isEmpty(autoSmsCode)) {
+      binding.codeInput.setText(autoSmsCode);
+    }
+    binding.passwordInput.requestFocus();
+    if (isPasswordTooShort(binding.passwordInput.getText().toString())) {
+      ToastUtils2.showLongToastText(getString(R.string.password_length_tips));
+    }
+  }
+
   private void signIn(PhoneAuthCredential credential) {
     // The listener is registered against this activity, so Play Services removes it when the
     // activity stops.
@@ -194,8 +222,7 @@
       @Override
       public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
         LogUtil.d("onVerificationCompleted:" + credential);
-        phoneCredential = credential;
-        signIn(credential);
+        holdVerifiedCredential(credential);
       }
 
       @Override
@@ -302,6 +329,8 @@
         // "+15550100".
         String fullPhoneNumber = countryCodeWithPlus.concat(phoneNumber);
         LogUtil.d("onClick-forgetPswBinding.tvGetCode fullPhoneNumber:" + fullPhoneNumber);
+        // A credential from an earlier request must not take precedence over the new code.
+        phoneCredential = null;
         // Verification waits up to 120 seconds and reports through verificationCallbacks.
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(fullPhoneNumber)
@@ -312,15 +341,15 @@
         PhoneAuthProvider.verifyPhoneNumber(options);
       }
     } else if (v.getId() == R.id.btn_modify) {
-      // Checks run in order: code present, password at least 6 characters, phone present. The
-      // first failure returns before any dialog is shown.
+      // Checks run in order: code present unless a credential is already held, password at least 6
+      // characters, phone present. The first failure returns before any dialog is shown.
       smsCode = binding.codeInput.getText().toString();
-      if (StringUtils3.isEmpty(smsCode)) {
+      if (phoneCredential == null && StringUtils3.isEmpty(smsCode)) {
         toast(errorMessage);
         return;
       }
 
-      if (StringUtils3.isEmpty(pswText) || pswText.length() < 6) {
+      if (isPasswordTooShort(pswText)) {
         ToastUtils2.showLongToastText(getString(R.string.password_length_tips));
         return;
       }
